Playback progress goes wrong when the player cannot give a usable duration or position. A live stream has no duration, so its played time stays at zero or turns negative and the stream event is never sent. A brief loss of the duration drops completion to 0, and the completion event can go out again afterwards. A negative position, or a range ending before its start, takes away time already played.

Played time should count without a duration and never shrink through such values. Completion should hold its last known figure meanwhile, with no completion events sent. Results for ordinary values must stay the same.

updatePlaybackProgress gets a position and a duration and trusts both. The position is cut down to the duration whenever it is equal or larger, and the result becomes the end of the open range. That is right for media with a real length. The trouble starts when the duration is not a length at all: for a live stream, or before the media is prepared, a player reports zero or a negative number.

The code half knows this already. The completion line has a comment about an unknown or zero duration and falls back to 0F there. But the clamp runs earlier and has no such check, so by the time the fallback applies, the played time is already spoiled.

Take a range opened at 0, no finished ranges, a position of 42 and a duration of 0. Today 42 >= 0 holds, the position becomes 0, the open range ends at 0 and the total is 0. With a duration of -1 the end becomes -1 and the length is probably -1, if length is simply end minus start, which I still have to check in the range class. Either way the total never grows, so the comparison with StreamingEventTargetDurationSeconds can never succeed for a live stream, provided that the constant is positive as its name suggests.

The obvious first step is to let only a known duration limit the position. I put that into usablePosition, with isDurationKnown deciding what counts as known: greater than zero, the same test the completion line uses today. For the inputs above, the position stays 42, the open range ends at 42 and the total is 42, so the stream event goes out once enough has been heard. For a known duration, minOf gives the same result as the old if, including when the two are equal.

The position can be unusable too. A negative currentTime is not a place in the media, and writing it into the open range would move the end in front of anything played. I considered raising it to zero, but that invents a position: a range opened at 60 would then end at 0, which is just as wrong. So usablePosition returns null, and the open range simply keeps the end it had from the previous update.

A valid position can also lie before the start of the open range, for instance when the listener jumps back and an update arrives before the range is closed. With a range from 60 to 75 and a position of 10, today the end moves to 10 and the contribution is probably -50, taken off whatever the finished ranges add up to. I want the 15 seconds already heard to survive. The method therefore builds the moved range first, looks at its length, and keeps the previous range if that length is negative.

I check the length rather than comparing the position with the range's start because length is what the sum uses, and the method already relies on it. A moved range of length zero is still accepted, so a range that has only just opened behaves as it does now. Jumping back to a point inside the range, say from 75 to 65, still shortens it as it does today; whether that should count differently is another question, and I leave it alone.

Finished ranges get a similar guard: one that ends before it starts adds nothing instead of subtracting. Such ranges probably arise when an open range with a spoiled end is closed, and keeping the open range sound should make them rarer. But the ranges are also managed outside this method, so I do not want the sum to depend on every other place being careful. Ranges of positive length are summed exactly as before, and one of length zero never changed the sum.

Completion needs a different treatment. Today it is recomputed on every call and becomes 0F whenever the duration is missing. For a live stream that is the correct answer, but for a player that loses its duration for a moment it is not. Suppose 200 of 200 seconds are played, completion is 1 and all milestones are behind us. One update with a duration of 0 sets completion to 0, and the next one with 200 finds completion at 1 and the previous value below 1, so the completion event goes out a second time.

Assigning completionPercent only when the duration is known solves both cases. It starts at 0F, so a stream that never has a duration still reports no completion. In the interrupted example it stays 1 through the middle call, the previous value on the third call is 1, and the first clause of the condition no longer fires. Remembering the last duration and dividing by that was the alternative, but it would need another field, and a stale length would then have to clamp positions as well.

Holding the old fraction has one side effect to deal with. Completion could be 0.12 while the next milestone is 0.10, and an update without a duration would then send the catch-up event, where today it sends none because completion is 0. I make the milestone condition require a known duration, so those updates stay silent and the catch-up resumes when the duration returns. The brackets around the old condition matter here, since && binds tighter than ||.

The stream event must not get that requirement, because a stream without a duration is exactly where it is missing today. playerData needs no change of its own: it takes played from totalPlayed and completionPercent from the field, so it picks up the corrected numbers. The constructors keep their signatures, and the analytics entry points that build this binding are unaffected. The comments on the method and the two fields should say what now holds, since a completion that outlives its duration would otherwise surprise a reader.

Tests should pin down a few sequences. A stream with duration 0, and again with -1, has to count its played time, send the stream event once and leave completion at 0. A 200-second item that loses its duration for one update at the end must keep completion at 1 and send no further completion event. A negative position and a position before the start of the open range must both leave the total where it was. Finally, a position beyond a known duration should still be cut to that duration, so the ordinary clamp is covered alongside the new cases.

@@ -4,7 +4,9 @@
  * secondary constructors wrap an ExoPlayer, a platform MediaPlayer or a media2 MediaPlayer in the
  * matching data collector before handing it to the base constructor. Each updatePlaybackProgress
  * call recomputes the totals from the ranges, and playerData then reports them beside the
- * collector's live values.
+ * collector's live values. A player cannot always give a usable position or duration, live streams
+ * being the common case; such values never take away played time, and completion then keeps its
+ * last known figure.
  */
 package fm.backtracks.analytics.android.tracker.binding
 
@@ -20,7 +22,14 @@
 
 internal class MediaPlayerBindingInternal : BaseMediaPlayerBinding {
 
+	/**
+	 * The completion fraction as of the last update that came with a known duration; it is 0 until
+	 * there has been one, and so stays 0 for a live stream.
+	 */
 	private var completionPercent: Float = 0F
+	/**
+	 * The played time as of the last update, counted whether or not the duration is known.
+	 */
 	private var totalPlayed: Long = 0L
 	/**
 	 * The completion fraction that triggers the next progress event; it starts at 5% and moves up
@@ -66,29 +75,38 @@
 
 	/**
 	 * Adds up the lengths of the finished timeRanges, then the open range with its end moved to
-	 * the clamped current position, and divides by duration for the fraction.
+	 * the current position, and divides by duration for the fraction.
+	 *
+	 * The open range keeps its previous end if currentTime is negative or lies before the start of
+	 * the range. Without a known duration the position is not clamped, the fraction stays as it
+	 * was, and no completion event is sent.
 	 */
 	override fun updatePlaybackProgress(currentTime: Long, duration: Long) {
 		var totalProgress = 0L
 		for (timeRange in timeRanges) {
-			totalProgress += timeRange.length
+			// A range that ends before it starts holds no played time and must not take any away
+			if (timeRange.length > 0)
+				totalProgress += timeRange.length
 		}
-		var currentSecondsPosition = currentTime
-
-		// Clamping keeps the open range from running past the end of the media.
-		if (currentSecondsPosition >= duration)
-			currentSecondsPosition = duration
+		val currentSecondsPosition = usablePosition(currentTime, duration)
 
 		currentTimeRange?.let {
 			//copy the updated progress to the current time range
-			currentTimeRange = it.copy(end = currentSecondsPosition)
-			totalProgress += currentTimeRange!!.length
+			val movedRange = if (currentSecondsPosition != null) it.copy(end = currentSecondsPosition) else it
+			// After a jump to before the start, what was played up to the previous end still counts
+			val openRange = if (movedRange.length >= 0) movedRange else it
+			currentTimeRange = openRange
+			if (openRange.length > 0)
+				totalProgress += openRange.length
 		}
 
 		val previousCompletionPercent = completionPercent
 		totalPlayed = totalProgress
-		// An unknown or zero duration, as of a live stream, gives no completion
-		completionPercent = if (duration > 0) totalPlayed.toFloat() / duration else 0F
+		// An unknown or zero duration, as of a live stream, says nothing about completion. Falling
+		// back to 0 would make a duration that is only briefly missing look like a fresh start.
+		val durationKnown = isDurationKnown(duration)
+		if (durationKnown)
+			completionPercent = totalPlayed.toFloat() / duration
 
 		Logger.instance.debug("[Player]: totalProgress: $totalPlayed, duration: $duration, percent: $completionPercent")
 
@@ -99,13 +117,31 @@
 		// If completion jumps from 0 to 0.12, this call fires once and moves the milestone from
 		// 0.05 to 0.10; the next call fires again and moves it to 0.15, so skipped milestones are
 		// caught up one per call. The first clause adds one extra event when completion first
-		// lands exactly on 1.
-		if (completionPercent == 1F && previousCompletionPercent < 1F || completionPercent >= nextMilestone) {
+		// lands exactly on 1. Without a known duration the fraction is an old one, so the catching
+		// up waits until the duration is back.
+		if (durationKnown &&
+			(completionPercent == 1F && previousCompletionPercent < 1F || completionPercent >= nextMilestone)) {
 			trackEvent(MediaPlayerBinding.MediaPlayerEvents.MediaPlaybackCompletionUpdate.key)
 			// Rounded to whole percents, so that the float sums do not drift past a milestone
 			nextMilestone = ((nextMilestone + progressStep) * 100).roundToInt() / 100f
 		}
 
+	}
+
+	/**
+	 * Players give zero or a negative number while they do not know how long the media is.
+	 */
+	private fun isDurationKnown(duration: Long): Boolean = duration > 0
+
+	/**
+	 * Returns the position at which the open range may end, or null if currentTime is negative and
+	 * so is no position at all.
+	 */
+	private fun usablePosition(currentTime: Long, duration: Long): Long? = when {
+		currentTime < 0 -> null
+		// Clamping keeps the open range from running past the end of the media.
+		isDurationKnown(duration) -> minOf(currentTime, duration)
+		else -> currentTime
 	}
 
 	override val playerData: PlayerData
